The launcher tests repeat the same plumbing whenever they check what the app sent to the game server. Three checks each spell out their own loop that polls the received requests and picks one by position, with the "has it arrived yet" condition written in two different styles. Two further checks name the same host again just to ask whether anything arrived. Please remove this repetition so each test states only which path and which request it cares about. Every existing assertion, path, position and wait must keep its present meaning; only the tests' readability should change.

The tests in this class check the app's traffic by asking StandInServer which requests CloudGameStandIn.HOST has received at a path. Where the request may still be on its way, the question is wrapped in waitFor with a lambda that returns null until the wanted entry exists. That block is written out three times: for the first order, for the second order, and for the init config request. The only real differences between the three are the path and the position in the list.

The repetition has a cost beyond its length. The two order waits use different conditions for the same idea: the first returns null while orders.isEmpty() and then takes get(0), the second returns null while orders.size() is below 2 and then takes get(1). In each case the bound and the index have to agree, and they are kept in agreement by hand. Someone who copies the block for a third order has to change both numbers, and changing only one gives either an index error inside the wait or a check against the wrong request.

I want one private helper that takes the path and a zero-based index, waits, and returns the request. The condition follows from the index: the entry exists once the list's size is greater than the index. With that single rule the bound can no longer drift from the position that is read. The init config check keeps calling params() on what it gets back, so its local variable and the assertions on appId and channelId need nothing new.

Two other checks ask the same host without waiting: that nothing ever reaches /api/pay/query, and that something has reached /api/user/info. These must not go through the waiting helper. The first asserts an absence, so waiting for an entry would turn its meaning upside down. The second asserts that the request is already there at that moment, and a wait would loosen it. For these I want a smaller helper that only returns the list for a path, and the waiting helper can use it too, so the host is named in one place.

I considered a helper that takes the expected count instead of an index, so that 1 means the first order. It reads well alone, but the present code already thinks in get(0) and get(1), and keeping that convention makes each call easy to compare with the block it replaces. I also considered moving the helpers into AppFlows, where the shared steps come from, but nothing here shows a second class that needs them, so they belong beside the private text helper.

Taking the second order as an example: with one request in the list, the present lambda sees a size of 1, which is below 2, and returns null, so the wait goes on. The new condition asks whether 1 is greater than index 1, which is false, and also returns null. With two requests, both versions return the element at index 1, whose payType is then compared with "9". For the first order, an empty list gives null either way, and a list of one gives the element at index 0, whose productId is compared with "time60".

The path and index are captured by the lambda, which is fine because neither parameter is reassigned. The waiting helper declares throws Exception, as the text helper does not need to but the test methods already do, so its callers compile unchanged. The list helper declares nothing, on the expectation that StandInServer.received probably throws no checked exception; the compiler will settle that at once. The List import and the CloudGameStandIn import both stay in use.

No new test is called for, since these are tests and the behaviour they pin down is the same. What I have to verify is that each assertion survives with its path and position intact: orders at 0 and 1, init config at 0, the query list still empty and the user info list still not empty. If a request never comes, the wait still ends in whatever way waitFor ends today, only with one more frame in the stack trace, which still leads back to the test line that asked.

@@ -116,10 +116,7 @@
         // The second of time passed above keeps this tap from counting as a double tap of the
         // earlier btnPay tap.
         payType.getView().findViewById(AppFlows.id(home, "btnPay")).performClick();
-        StandInServer.Request order = waitFor(() -> {
-            List<StandInServer.Request> orders = StandInServer.received(CloudGameStandIn.HOST, "/api/pay/order");
-            return orders.isEmpty() ? null : orders.get(0);
-        });
+        StandInServer.Request order = awaitRequestTo("/api/pay/order", 0);
         // Product time60 is ordered at amount 600 with payType 6, the type selected by default.
         assertEquals("time60", order.params().get("productId"));
         assertEquals("600", order.params().get("amount"));
@@ -144,15 +141,12 @@
         });
         weChat.performClick();
         payType.getView().findViewById(AppFlows.id(home, "btnPay")).performClick();
-        StandInServer.Request weChatOrder = waitFor(() -> {
-            List<StandInServer.Request> orders = StandInServer.received(CloudGameStandIn.HOST, "/api/pay/order");
-            return orders.size() < 2 ? null : orders.get(1);
-        });
+        StandInServer.Request weChatOrder = awaitRequestTo("/api/pay/order", 1);
         // The WeChat order is sent with payType 9.
         assertEquals("9", weChatOrder.params().get("payType"));
         waitFor(() -> "请安装最新版微信".equals(ShadowToast.getTextOfLatestToast()));
         // No pay query is ever sent, so neither order is checked as paid.
-        assertTrue(StandInServer.received(CloudGameStandIn.HOST, "/api/pay/query").isEmpty());
+        assertTrue(requestsTo("/api/pay/query").isEmpty());
         assertTrue(payType.isAdded());
     }
 
@@ -179,7 +173,7 @@
 
         waitFor(() -> view(home, "layoutLoginFreeTips").getVisibility() == View.VISIBLE);
         // Signing in also made the app fetch the user info.
-        assertFalse(StandInServer.received(CloudGameStandIn.HOST, "/api/user/info").isEmpty());
+        assertFalse(requestsTo("/api/user/info").isEmpty());
     }
 
     /** The splash images run in turn (1 s, 1.5 s, 3 s) over the launch screen, which takes taps once they are gone. */
@@ -220,6 +214,22 @@
         waitFor(() -> finished[0]);
     }
 
+    /** The requests the game's host has received at this path so far, in the order they came. */
+    private static List<StandInServer.Request> requestsTo(String path) {
+        return StandInServer.received(CloudGameStandIn.HOST, path);
+    }
+
+    /**
+     * Waits until the game's host has received more than {@code index} requests at this path, then
+     * returns the one at that index: 0 for the first, 1 for the second.
+     */
+    private static StandInServer.Request awaitRequestTo(String path, int index) throws Exception {
+        return waitFor(() -> {
+            List<StandInServer.Request> requests = requestsTo(path);
+            return requests.size() > index ? requests.get(index) : null;
+        });
+    }
+
     private static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
@@ -230,10 +240,7 @@
         HomeActivity home = AppFlows.launchReady();
         InitConfig config = CloudGameManager.getInstance().getInitConfig();
         // asked for the app's own id, the one OneSDK started the account SDK with, on the app's channel
-        java.util.Map<String, String> asked = waitFor(() -> {
-            List<StandInServer.Request> init = StandInServer.received(CloudGameStandIn.HOST, "/api/init/config");
-            return init.isEmpty() ? null : init.get(0);
-        }).params();
+        java.util.Map<String, String> asked = awaitRequestTo("/api/init/config", 0).params();
         String appId = asked.get("appId");
         assertEquals(home.getString(com.brimemex.cloudgame.client_core.R.string.one_sdk_app_id), appId);
         // The request carries the app's channel id, 9.
